The convert control on the convert screen looks and behaves the same whether or not a conversion can start. With the file name field empty or holding only spaces, it can still be tapped and leads into the conversion dialog. With no page or no file behind the screen, it still looks live. The control should be tappable only while there is a page, a file and a file name that is not blank, and should look dimmed otherwise. It should follow the name field as the user types, and keep its present look and action when ready.

The binding treats the name field and the convert control as two unrelated things. The inverse listener takes the text from the field and stores it in vm.fileNameData, and that is all it does there. At the end of executeBindings, mboundView9 gets pageClickListener whenever bit 4 or 8 is set. Neither place asks whether the name is fit to use, so the control carries the same listener for a good name and for an empty one.

The page case is half handled. When page is null, the last block passes a null listener, as its comment says, so a tap does nothing. The control gives no sign of that, because nothing in that block touches its look or its enabled state. The missing file is the same kind of gap: the dialog is chosen by the file's source type, so without a file there is nothing to choose from, yet the listener binding only looks at the page.

What I want is one answer to one question: can a tap on mboundView9 lead to a conversion? That needs three facts, namely a page to open the dialog on, a file in vm.bean and a non-blank value in vm.fileNameData. I put the question in a small private method and let a second one apply the answer to the view. Both callers then share the same rule, and the rule reads as three conditions and not as another dirty mask.

The obvious alternative is to withhold the click listener when the name is blank, the way a null page already does. I decide against it because it keeps the very problem the null page shows: a control that looks live and ignores the user. Disabling the view is better, since the platform then drops the tap and accessibility services can announce the control as disabled. It also leaves the listener binding alone, so the ready case still runs exactly the listener it gets now.

Disabling alone may not be visible, because a text view only changes colour if its text colour or background has a disabled state, and I would have to check the layout for that. So I lower the alpha as well. Setting it to 1 in the ready state would overwrite whatever alpha the layout gives the control, so I read that value in init, before the first pass is requested, and scale it by 0.4 when the control is not ready. A control laid out at 1.0 dims to 0.4, one laid out at 0.8 dims to 0.32, and both return to their own value.

Timing matters as much as the rule. I could rely on the live data alone: the listener writes the text, the observer marks the binding dirty, and a later pass refreshes the control. That leaves a short gap in which a tap still gets through after the last character is deleted. It also depends on the binding having a lifecycle owner, which is probably set by the fragment but is not something I want this to rest on. Refreshing right after the value is written closes the gap and removes the dependency.

The pass itself still has to refresh the control, because typing is not the only thing that changes the answer. A new vm, a new page or a name set from the view model all arrive through executeBindings. I call the refresh at the end of every pass without a mask, since each bit the binding knows has a say in the result. It costs a few property reads and two setters. It comes after the listener has been bound, so the final enabled state is the one this rule decides, even if the click adapter touches the view in some way.

Take a name of three spaces with a page and a file present. Today the inverse listener stores those three spaces in fileNameData and stops, and mboundView9 keeps its listener and its full look. With the rule in place the same spaces are still stored, but the blank check fails, so the control becomes disabled and, from a layout alpha of 1.0, drops to 0.4. Typing "report" instead passes all three conditions: the control is enabled at 1.0 and a tap reaches the same listener as before.

The other edges follow from the order of the checks. A null page answers no before vm is even read. A null vm yields a null file and also answers no. A fileNameData that is missing, or that has never been given a value, reads as null and counts as blank, so a screen whose name starts out unset shows a dimmed control until something is typed. When vm is null the listener drops the text as it does now, and no refresh is needed there because the control is already not ready.

I deliberately leave the stored text alone. Trimming it or putting a default name in its place would change what the user sees in the field and what the conversion receives, and that is a separate decision. For the same reason I judge only blankness: a name with spaces around real characters stays acceptable. Which other names the conversion can cope with is for the code that writes the file to say.

The comments need to keep up. The one on setPage says that bit 4 only rebinds the listener of mboundView9, which stops being true once a page change also decides whether the control can be tapped. The file header describes what the control does on a click, so it should also say when a click is possible.

A test should bind a page, a vm with a file and the name "report", run the pending bindings and expect mboundView9 to be enabled at its layout alpha. Clearing the field should disable and dim it at once, without another pass, and three spaces should do the same. Typing a character should restore it. Setting the page to null, and separately the vm to null, should disable it after the next pass. One case with a layout alpha below 1 is worth having, to pin that the ready state returns to that value.

@@ -4,7 +4,9 @@
  * bits and updates only the views they cover. The file name field is two-way: it shows
  * vm.fileNameData, which is observed as local field 0, and an inverse listener writes edits back.
  * The close image calls the page's close() through a ClickCallback, and mboundView9 gets a cached
- * OnClickListenerImpl that opens a conversion dialog chosen by the file's source type.
+ * OnClickListenerImpl that opens a conversion dialog chosen by the file's source type. mboundView9
+ * can be tapped only while there is a page, a file and a file name that is not blank; otherwise it
+ * is disabled and dimmed.
  */
 package com.valtevio.kwakryptonbrowser.databinding
 
@@ -81,6 +83,9 @@
                 val vmMInputText = vm.fileNameData
                 if (vmMInputText != null) {
                     vmMInputText.value = textString
+                    // Done here as well as in executeBindings, so that a name just cleared blocks
+                    // the very next tap instead of waiting for a rebind.
+                    updateConvertState()
                 }
             }
         }
@@ -99,6 +104,13 @@
     private val mboundView7: EditText
     private val mboundView8: TextView
     private val mboundView9: TextView
+
+    /**
+     * The alpha the layout gives mboundView9, read once in init. updateConvertState dims from this
+     * value and goes back to it, so the layout keeps its say over the normal look.
+     */
+    private val mboundView9Alpha: Float
+
     /**
      * Created with id 1 in init. As it is the only ClickCallback here, _internalCallbackOnClick
      * does not need to check that id.
@@ -122,6 +134,8 @@
         mboundView8.tag = null
         mboundView9 = bindings[9] as TextView
         mboundView9.tag = null
+        // Must be read before the first pass, which may already dim the view.
+        mboundView9Alpha = mboundView9.alpha
         setRootTag(view)
         mCallback11 = ClickCallback(this, 1)
         // Runs after every view field is assigned. Bit 8 is part of every mask in executeBindings,
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Bit 4 only rebinds mboundView9's listener. The close image reads mPage when clicked, so it
-     * needs no rebind.
+     * Bit 4 rebinds mboundView9's listener, and the pass it causes also refreshes whether
+     * mboundView9 can be tapped. The close image reads mPage when clicked, so it needs no rebind.
      */
     override fun setPage(Page: ConvertFragment?) {
         mPage = Page
@@ -324,6 +338,40 @@
         // Also runs when page is null, passing the null pageClickListener.
         if ((dirtyFlags and 0xcL) != 0L) {
             ViewBindingAdapters.setClickListener(mboundView9, pageClickListener)
+        }
+        // Needs no mask: vm, page and fileNameData all have a say in the result.
+        updateConvertState()
+    }
+
+    /**
+     * Tells whether a tap on mboundView9 can lead to a conversion. That takes a page to open the
+     * dialog on, a file to convert and a file name that is more than white space.
+     */
+    private fun isConvertReady(): Boolean {
+        if (mPage == null) {
+            return false
+        }
+        val vm: ConvertVm? = mVm
+        val vmFile: MyFile? = vm?.bean
+        if (vmFile == null) {
+            return false
+        }
+        // A name that was never set reads as null and counts as blank too.
+        val vmMInputText: String? = vm?.fileNameData?.value
+        return !vmMInputText.isNullOrBlank()
+    }
+
+    /**
+     * Enables mboundView9 at its layout alpha when a conversion can start, and disables and dims it
+     * when not. The click listener stays bound either way; a disabled view just ignores taps.
+     */
+    private fun updateConvertState() {
+        val convertReady = isConvertReady()
+        mboundView9.isEnabled = convertReady
+        mboundView9.alpha = if (convertReady) {
+            mboundView9Alpha
+        } else {
+            mboundView9Alpha * NOT_READY_ALPHA_FACTOR
         }
     }
 
@@ -375,6 +423,11 @@
     }
 
     companion object {
+        /**
+         * Share of its layout alpha that mboundView9 keeps while no conversion can start.
+         */
+        private const val NOT_READY_ALPHA_FACTOR = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
